There is no way to get a certificate request for the RSA key pair the manager already holds. Every call to getCertApplyCSR throws the current pair away and makes a new one, so a request that has to be sent again, or built again later, never matches the private key the app keeps. A failed request build also leaves a fresh, unusable pair in place of the old one. Callers need a public getCertApplyCSRForCurrentKey that signs a request with the held pair. A new pair should replace the held one only when its request was actually produced.

Today getCertApplyCSR does two jobs in one body. It first calls initKeys, which builds a new RsaUtil, runs initKeyPair and copies the public and private key into the fields. Only then does it build the request subject, wrap the public key into the request, sign it with the private key using "SHA256WITHRSA" under the "BC" provider, and Base64 the result between the PEM markers. Because key generation and request building are fused, a caller has exactly one option: a new pair and a new request, every time.

That is the gap. The in-code comment already says it plainly: a request built earlier no longer matches the key held here. If the app needs the request again for the same pair, it cannot get one. Examples are a retry after a network failure, or the server asking for the request once more. Calling getCertApplyCSR again silently rotates the key. Any certificate already issued for the old public key then no longer pairs with getPrivateKey.

The second weakness sits in the catch block, whose own comment notes that a failure still leaves the newly generated pair in place. initKeys has already overwritten publicKey and privateKey before the try starts. So when building or signing the request throws, the caller gets only the two PEM markers. The manager has still discarded the previous, possibly certified, pair and now holds one that no request was ever produced for.

I want to split the method into its parts. A private newKeyPair creates and initialises an RsaUtil without touching any field. A synchronized installKeys copies an RsaUtil's keys into rsaUtil, publicKey and privateKey. A private buildCsrBody takes a public and a private key and returns the Base64 body, or null after logging. A static wrapPem puts the markers around a body, or around nothing when the body is null. With those pieces, getCertApplyCSR generates into a local, builds the body from the local keys, and installs the pair only when the body is non-null. The new public getCertApplyCSRForCurrentKey builds a body from the fields that are already held.

I considered adding a boolean flag to getCertApplyCSR to choose between "new pair" and "reuse pair". That would change a public signature other code probably relies on. A flag named at the call site also reads worse than a separate method. I also considered keeping initKeys as it is and only adding the reuse method. That would leave the failure case still clobbering the held pair, and the fix for that falls out of the same split at no extra cost. Building the request from explicit key arguments is what makes both methods possible, so the bouncycastle code stays the same and only its two key references change to the parameters.

The subject construction is untouched: the same builder, the same cmdb digits padded with "0", the same attribute values. The output format is also untouched. wrapPem starts from the same "-----BEGIN CERTIFICATE REQUEST-----\n" and appends the same "-----END CERTIFICATE REQUEST-----". The body is still encoded with flag 0, whose trailing newline puts the END marker on its own line. A successful call therefore still yields the BEGIN line, the wrapped Base64 lines and the END line. A failed call still yields exactly the BEGIN marker, a newline, and the END marker, as before. The log message in the catch stays "getCertApplyCSR: " so existing log filters keep working.

Take two examples. On a first successful call to getCertApplyCSR, both the current and the new code return the PEM request, and getPrivateKey afterwards returns the new private key. Now suppose a second call fails inside the signing step. Today it returns the two markers and getPrivateKey returns a key from the second call's pair. After the change it returns the same two markers, but getPrivateKey still returns the key from the first call. That difference is visible to callers, and it is deliberate.

For getCertApplyCSRForCurrentKey, suppose a pair is held. It signs a new request with publicKey and privateKey and leaves both fields as they are. Signing is RSA with PKCS#1 v1.5 padding over SHA-256, and the subject is fixed. So two such calls probably return byte-identical requests, which is exactly what a resend needs. When no pair is held yet, both fields are null and the method delegates to getCertApplyCSR. It then behaves exactly like the old entry point, including installing the new pair only on success. I check both fields rather than just privateKey so the request is never built around a null public key.

On locking, both public methods stay synchronized on the instance. installKeys is synchronized too, which is reentrant from getCertApplyCSR, and getPrivateKey already synchronizes. A reader therefore never sees publicKey from one pair and privateKey from another. newKeyPair and buildCsrBody touch no fields, so they need no lock of their own. They only ever run under a lock taken by their callers anyway. newKeyPair stays outside the try, as initKeys was, so an exception thrown by key generation propagates exactly as it does today.

One edge case is initKeyPair failing quietly and leaving the RsaUtil keys null. The bouncycastle request constructor or the signer will then throw, buildCsrBody logs and returns null, and the null pair is never installed. Today the same situation installs null keys over a working pair. The rsaUtil field keeps being assigned, now only inside installKeys, so anything that reads it sees the RsaUtil behind the installed keys rather than a discarded one.

The class header comment says the key fields are set only inside getCertApplyCSR and that each later call replaces the pair. After the change, replacement happens only on success, and the new method deliberately keeps the pair. I rewrite that comment, the getCertApplyCSR javadoc and the comment about the END marker being "appended below" to match. The catch-block comment about leaving the new pair in place is now false, so it goes.

A test should pin several things. After a successful getCertApplyCSR, getPrivateKey is non-null. getCertApplyCSRForCurrentKey leaves getPrivateKey returning the same instance and produces a request whose public key matches it. A later getCertApplyCSR replaces that instance. Calling getCertApplyCSRForCurrentKey on a fresh instance installs a pair. The PEM text begins with the BEGIN line and ends with the END line without a trailing newline. A forced failure in request building leaves the previously held key unchanged and returns only the two markers.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide RSA key pair created on demand and builds a PEM certificate request from
  * it. It also encrypts strings under an embedded server public key. The key fields are set only
- * inside getCertApplyCSR, so getPrivateKey returns null until that has run. Each later call
- * replaces the pair. Methods that touch the keys are synchronized on the single instance.
+ * by getCertApplyCSR, and only once a request has been built from the new pair, so getPrivateKey
+ * returns null until that has succeeded. Each later successful call replaces the pair, while
+ * getCertApplyCSRForCurrentKey signs a new request with the pair already held. Methods that touch
+ * the keys are synchronized on the single instance.
  */
 package com.tencent.txccm.appsdk.base.crypto;
 
@@ -33,11 +35,16 @@
         return instance;
     }
 
-    private synchronized void initKeys() {
-        rsaUtil =new RsaUtil();
-        rsaUtil.initKeyPair();
-        publicKey = rsaUtil.getPublicKey();
-        privateKey = rsaUtil.getPrivateKey();
+    private RsaUtil newKeyPair() {
+        RsaUtil util = new RsaUtil();
+        util.initKeyPair();
+        return util;
+    }
+
+    private synchronized void installKeys(RsaUtil util) {
+        rsaUtil = util;
+        publicKey = util.getPublicKey();
+        privateKey = util.getPrivateKey();
     }
 
     public synchronized RSAPrivateCrtKey getPrivateKey() {
@@ -75,13 +82,34 @@
 
     /**
      * 生成新的RSA密钥对, 并用其生成p10证书请求(CSR), 用于申请证书
+     * The new pair replaces the held one only when its request is built; on failure the pair
+     * held before (or none) stays.
      * @return PEM格式的证书请求, 出错时只含首尾标记
      */
     public synchronized String getCertApplyCSR() {
         // Creates a fresh key pair each time, so a request built earlier no longer matches the key
         // held here.
-        initKeys();
-        String certReq = "-----BEGIN CERTIFICATE REQUEST-----\n";
+        RsaUtil util = newKeyPair();
+        String body = buildCsrBody(util.getPublicKey(), util.getPrivateKey());
+        if (body != null) {
+            installKeys(util);
+        }
+        return wrapPem(body);
+    }
+
+    /**
+     * Builds a request for the key pair already held, so it keeps matching getPrivateKey. If no
+     * pair is held yet, this behaves like getCertApplyCSR.
+     * @return PEM格式的证书请求, 出错时只含首尾标记
+     */
+    public synchronized String getCertApplyCSRForCurrentKey() {
+        if (publicKey == null || privateKey == null) {
+            return getCertApplyCSR();
+        }
+        return wrapPem(buildCsrBody(publicKey, privateKey));
+    }
+
+    private String buildCsrBody(RSAPublicKey pub, RSAPrivateCrtKey priv) {
         try {
             org.bouncycastle.asn1.q.d classicalORARequestBuilder =
                     new org.bouncycastle.asn1.q.d(org.bouncycastle.asn1.q.a.d.R);
@@ -103,16 +131,23 @@
             classicalORARequestBuilder.a(org.bouncycastle.asn1.q.a.d.p, "xx");
 
             org.bouncycastle.pkcs.b csr =
-                    new org.bouncycastle.pkcs.a.a_2(classicalORARequestBuilder.a(), publicKey);
+                    new org.bouncycastle.pkcs.a.a_2(classicalORARequestBuilder.a(), pub);
             org.bouncycastle.operator.a.a_2 signerBuilder =
                     new org.bouncycastle.operator.a.a_2("SHA256WITHRSA");
             signerBuilder.a("BC");
             // Flag 0 is Base64.DEFAULT, which wraps lines and ends with a newline, so the END
-            // marker appended below starts on its own line.
-            certReq += Base64.encodeToString(csr.a(signerBuilder.a(privateKey)).b(), 0);
+            // marker appended by wrapPem starts on its own line.
+            return Base64.encodeToString(csr.a(signerBuilder.a(priv)).b(), 0);
         } catch (Exception ee) {
-            // A failure here still leaves the newly generated key pair in place.
             LogUtils.logError(TAG, ee, "getCertApplyCSR: ");
+        }
+        return null;
+    }
+
+    private static String wrapPem(String body) {
+        String certReq = "-----BEGIN CERTIFICATE REQUEST-----\n";
+        if (body != null) {
+            certReq += body;
         }
         certReq += "-----END CERTIFICATE REQUEST-----";
         return certReq;
